The order row test promises that only unused orders are green and clickable, but it never looks at colour at all. It also pins "unused" to the first position rather than to status 0, and it always passes a null convertView. A ListView recycles rows, so a row that was green and clickable can be reused for a closed or cancelled order and keep its look and listener without the test noticing. The test should check colour and listener for every status, with a second unused order and with recycled rows.

The test onlyUnusedOrderRowsAreGreenAndClickable builds five orders with the ids "0", "1", "2", "3" and "9", adds them one at a time, and asks the adapter for each row with a null convertView. For every row it compares the status text with the expected name and checks that hasOnClickListeners() is true exactly when i == 0. Half of what the test's name claims is never checked, because no line looks at any colour. An adapter that paints every row green, or none, passes.

The second weakness is that the expectation is tied to the position. The condition i == 0 only agrees with "status is 0" because the single unused order happens to sit in row 0. An adapter that decides the look from the position, or that sets the listener once for the first row it builds, satisfies the test just as well as one that reads getOrderStatus(). A second unused order later in the list closes that gap, so I append "0" to ids and "未使用" to names. The comment above the names then has to change, since the last id is no longer 9. The expectation becomes "0".equals(ids[i]) instead of i == 0.

The third and most likely real-world fault is recycling. A ListView does not call getView with null except for the first few rows. After that it hands back a row it received earlier. The usual mistake in a view-holder adapter is to set the click listener and the green colour only in the branch for status 0 and never to clear them in the other branches. A recycled unused row shown for a cancelled order then keeps the green text and still opens whatever the listener opens. Every call in the present test passes null, so none of that code path runs.

I cannot compare against a literal colour value, because the test has no knowledge of the resource behind "green", and hard-coding one would tie the test to a palette choice. The test can read row 0's status colour with getCurrentTextColor() and use it as the reference. Every row then has to show that colour exactly when its status is 0. That makes green mean "the colour of an unused row", which is what the test name asserts. It still catches an adapter that uses one colour for every status, because then the comparison is true for row 1 while the expectation is false.

Two concrete cases show the difference. Take the row for id "1" with an adapter that leaves the text colour of every row at the same green. Today the test reads "已使用", finds no listener, and passes. With the colour check, getCurrentTextColor() for that row equals the value taken from row 0, so the comparison gives true where false is expected, and the test fails.

Take instead an adapter that reuses convertView and only calls setOnClickListener inside its status-0 branch. Asking for row 1 with the view just returned for row 0 yields a row whose text reads "已使用" but whose hasOnClickListeners() is still true. The present lines never make that call. The new recycled pass makes it for every id and expects false wherever the status is not 0.

I check recycling in two directions and in one realistic sequence. For each row I first feed a fresh row 0 in as convertView, which covers a green row turned into each other status. Then I feed a fresh row of that status in as convertView for row 0, which covers a plain row that must become green and clickable again. Finally one view is threaded through the whole list, the way scrolling reuses a single row over and over. The threaded pass catches state that builds up across several reuses, such as a listener cleared but a colour left behind.

Three loops that all check text, colour and listener would repeat the same three assertions. So I put them in a small static assertRow(row, name, unused, green), with a statusOf(row) helper for the TextView cast that the present line spells out inline. The first loop calls the same helper, so the fresh-row checks keep comparing the text and the listener exactly as before and only gain the colour comparison. The comment "Only row 0, status 0, may carry a click listener" becomes false once a second unused order exists, so I rewrite it to speak of rows with status 0. The remark that a null convertView builds a fresh row stays true for that loop and stays in place.

I considered asserting that the other rows all share one colour, or that each differs from green through assertNotEquals. The first would forbid the adapter from giving cancelled and closed orders different greys, which the test name does not require. The second says no more than comparing a boolean against the expected "unused" flag, and it would need an import for a single line. The boolean form states the rule once and holds both ways: green exactly when unused.

One edge case is the reference value itself. If the adapter set no colour at all, row 0 and every other row would show the theme's default text colour. The comparison would then be true for row 1 and fail, which is correct, because the name promises that unused rows look different. Another is id 9, which lies outside 0 to 3. It still expects "未知状态" and neither green nor a listener, both on a fresh row and after reusing a green row. That is the case most likely to fall through a switch without a reset.

The orders are built the same way as before, with the dinner date and phone set, so the adapter receives nothing new apart from the sixth order. The file header already describes how each test works. I extend it by a sentence on the recycled rows, so a reader of the file knows why getView is called with a non-null convertView.

None of the logo or update tests are touched. The helpers are private and static at the end of the class, and the only new inputs are one more id and one more name. If the adapter already resets both colour and listener on every call, all three passes go green. If it does not, the failing assertion names the wrong status text or the wrong flag for the exact row that shows the leak.

@@ -3,7 +3,8 @@
  * restarted for each test. The logo test first uploads a PNG through Caller to get a served path,
  * then loads it twice and expects the second load to come synchronously from memory. The update
  * test starts the service three times with different server versions and reads the dialogs through
- * ShadowDialog.
+ * ShadowDialog. The order row test also hands rows back to the adapter as convertView, the way a
+ * ListView recycles them, and expects colour and click listener to follow the new status.
  */
 package com.dalnotro;
 
@@ -67,9 +68,10 @@
 	@Test
 	public void onlyUnusedOrderRowsAreGreenAndClickable() {
 		OrderAdapter adapter = new OrderAdapter(app);
-		// Expected status texts, one per id below; the last id, 9, lies outside 0 to 3.
-		List<String> names = Arrays.asList("未使用", "已使用", "已关闭", "已取消", "未知状态");
-		String[] ids = { "0", "1", "2", "3", "9" };
+		// Expected status texts, one per id below; id 9 lies outside 0 to 3, and the second 0 shows
+		// that the unused look follows the status, not the position.
+		List<String> names = Arrays.asList("未使用", "已使用", "已关闭", "已取消", "未知状态", "未使用");
+		String[] ids = { "0", "1", "2", "3", "9", "0" };
 		for (String id : ids) {
 			OrderVO order = new OrderVO();
 			order.setOrderStatus(id);
@@ -78,12 +80,27 @@
 			// Orders are added one by one, so row i holds ids[i].
 			adapter.addAll(Arrays.asList(order));
 		}
+		// Row 0 holds status 0; its status colour is the green every unused row must share.
+		int green = statusOf(adapter.getView(0, null, null)).getCurrentTextColor();
 		for (int i = 0; i < ids.length; i++) {
 			// A null convertView makes the adapter build a fresh row each time.
 			View row = adapter.getView(i, null, null);
-			assertEquals(names.get(i), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-			// Only row 0, status 0, may carry a click listener.
-			assertEquals(i == 0, row.hasOnClickListeners());
+			// Only rows with status 0 may be green and carry a click listener.
+			assertRow(row, names.get(i), "0".equals(ids[i]), green);
+		}
+		// A ListView hands old rows back as convertView. A green, clickable row reused for any other
+		// status must lose both, and any row reused for status 0 must regain both.
+		for (int i = 0; i < ids.length; i++) {
+			View fromUnused = adapter.getView(i, adapter.getView(0, null, null), null);
+			assertRow(fromUnused, names.get(i), "0".equals(ids[i]), green);
+			View toUnused = adapter.getView(0, adapter.getView(i, null, null), null);
+			assertRow(toUnused, names.get(0), true, green);
+		}
+		// Reusing one row down the whole list, as scrolling does, must give the same rows.
+		View recycled = null;
+		for (int i = 0; i < ids.length; i++) {
+			recycled = adapter.getView(i, recycled, null);
+			assertRow(recycled, names.get(i), "0".equals(ids[i]), green);
 		}
 	}
 
@@ -167,4 +184,20 @@
 		// Not cancelable, so the back key cannot close it.
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 	}
+
+	/** The status text of an order row. */
+	private static TextView statusOf(View row) {
+		return (TextView) row.findViewById(R.id.tv_order_status);
+	}
+
+	/**
+	 * Checks one order row: its status text, and that it is green and clickable exactly when it
+	 * shows an unused order.
+	 */
+	private static void assertRow(View row, String name, boolean unused, int green) {
+		TextView status = statusOf(row);
+		assertEquals(name, status.getText().toString());
+		assertEquals(unused, status.getCurrentTextColor() == green);
+		assertEquals(unused, row.hasOnClickListeners());
+	}
 }
